The document provider repeats the same small pieces of logic in several places. Three methods each build the on-disk file for a document ID by gluing the files directory path, a slash and the ID. Two projection helpers each repeat the same "null or empty means use the defaults" check around their own inline list of columns. If one copy changes, for example how IDs map to paths, the others silently disagree. I want each rule written once, with the listing, row, open and root behaviour exactly as it is today.

Right now the mapping from a document ID to a file is spelled out three times. addDocumentRow, resolveDocumentFile and queryChildDocuments each concatenate the files directory path, a literal "/" and the ID, and wrap the result in new File. Two of them start from Objects.requireNonNull(getContext()).getFilesDir().getPath(). resolveDocumentFile starts from a base File it already holds for the canonical-path check. All three produce the same path today, but only by coincidence of copying. Suppose someone later changes how IDs are interpreted, say by stripping the leading slash. They would have to remember all three sites. If they miss one, the containment check in resolveDocumentFile would be judging a different file from the one addDocumentRow describes.

The projection helpers have the same shape of duplication. rootProjection and documentProjection each contain the same conditional: a non-null, non-empty projection is returned unchanged, otherwise a freshly built default array comes back. The only difference is the list of columns. The explanatory comment about RowBuilder.add ignoring absent columns sits on just one of them, though it applies to both.

My plan is to introduce one private method that turns a document ID into a File. It keeps the exact expression used today, the files directory path plus "/" plus the ID, and deliberately does no checking. The comment about File collapsing repeated slashes, so that "//a.mp4" under root "/" resolves to files/a.mp4, moves onto that method, since that is where the behaviour now lives. addDocumentRow and queryChildDocuments call it directly. resolveDocumentFile calls it for its file but still keeps its own base from getFilesDir(), because it needs that base's canonical path to compare against.

I considered making the unchecked helper do the containment check as well, so every caller goes through resolveDocumentFile. That would change behaviour. queryDocument is documented as producing one row for any ID, including nonexistent files. Throwing FileNotFoundException from addDocumentRow would also ripple into methods that do not declare it. This is a refactor, so the listing and row paths keep resolving exactly as they do now. Only openDocument goes through the checked path, as before.

For the projections, I move the two default column lists into private static final arrays near the helpers. A single static method then applies the null-or-empty rule, given the caller's projection and the defaults to fall back on. rootProjection and documentProjection stay as thin one-line wrappers. That keeps the call sites in queryRoots, queryChildDocuments and queryDocument untouched, and the intent readable at each use.

One subtlety with static defaults is sharing. Today every call that falls back gets a brand-new array, because the array literal is evaluated inside the method. MatrixCursor keeps the array it is given as its column names and hands it back from getColumnNames. If I passed the static array straight through, every cursor would share one mutable array, and any code that wrote into getColumnNames() would corrupt the defaults for later queries. To keep the current guarantee, the shared method returns defaults.clone() in the fallback case. Each cursor still owns its own array, and the contents and order are the same as before.

The caller-supplied projection is still returned as the same reference, unchanged, just as the current conditional does. I am not copying it, because that would be a behaviour difference nobody asked for.

Here is a worked example for the path mapping. queryChildDocuments with parentDocumentId "/" builds the parent as filesDir + "/" + "/", which File normalises to the files directory itself. For a child named "a.mp4" it passes "//a.mp4" to addDocumentRow. Today that becomes new File(filesDir + "/" + "//a.mp4"), which is filesDir/a.mp4, with COLUMN_DOCUMENT_ID "//a.mp4" and COLUMN_DISPLAY_NAME "a.mp4". After the change the same string goes through the helper, so the file, the ID and the display name are identical.

For openDocument with "//../files2/x", resolveDocumentFile today builds filesDir + "/" + "//../files2/x". Its canonical path is a sibling of the files directory and fails the prefix test, so it throws FileNotFoundException. With the helper the built File is the same string, so the canonical path and the exception are the same.

For projections, queryDocument with a null projection gets a MatrixCursor over eight columns. They run from COLUMN_DOCUMENT_ID through COLUMN_SUMMARY, in the order now held by the static document defaults, which is the order of today's inline literal. A projection of just Document.COLUMN_DISPLAY_NAME is passed through as the very same array and yields a one-column cursor, as today. An empty array still counts as "use the defaults" because the length check is kept as is. queryRoots with null likewise gets the eight root columns in their existing order.

No names that other code relies on change. The class name, the overridden DocumentsProvider methods, and the context field read by queryRoots all stay. The test suite iterates over FilePicker, FilePickerMp3 and FilePickerMp4 as provider classes, so only the public surface matters to it, and that surface is untouched. The rootProjection and documentProjection methods stay private and keep their signatures. The new helpers are private too.

No new imports are needed. File, Objects and the DocumentsContract column constants are already imported. clone on an array is plain Java and needs no import.

The comment on the old rootProjection, about null or empty selecting every column and RowBuilder.add ignoring columns outside the caller's projection, now belongs on the shared method or the defaults. I move it there instead of leaving it on a wrapper that no longer contains the logic. The resolveDocumentFile comment about canonical paths is still accurate and stays.

A test should pin down that a null projection and an empty projection both produce the full default column list, in order, for queryRoots and queryDocument. It should also check that two such cursors do not share a column array: mutating one's getColumnNames() must not affect the next query. For paths, queryChildDocuments on "/" should list an .mp4 file with ID "//name.mp4". openDocument should accept that ID and reject one escaping through "..". Those checks would catch any drift between the unchecked helper and the checked resolver.

@@ -27,12 +27,18 @@
 {
     Context context;
 
+    // The document ID is a path relative to the files directory; File collapses repeated
+    // slashes, so "//a.mp4" under root "/" resolves to files/a.mp4. No containment check is
+    // made here; openDocument goes through resolveDocumentFile for that.
+    private File documentFile(String documentId)
+    {
+        return new File(Objects.requireNonNull(getContext()).getFilesDir().getPath() + "/" + documentId);
+    }
+
     //ドキュメントからRowを取得して指定されたカーソルに追加
     private void addDocumentRow(MatrixCursor cursor, String documentId)
     {
-        // The document ID is a path relative to the files directory; File collapses repeated
-        // slashes, so "//a.mp4" under root "/" resolves to files/a.mp4.
-        File targetFile = new File(Objects.requireNonNull(getContext()).getFilesDir().getPath() + "/" + documentId);
+        File targetFile = documentFile(documentId);
 
         // 欲しい情報ごとに列と値のペアを追加
         MatrixCursor.RowBuilder row = cursor.newRow();
@@ -61,38 +67,46 @@
         row.add(Document.COLUMN_LAST_MODIFIED, targetFile.lastModified());
     }
 
+    private static final String[] DEFAULT_ROOT_PROJECTION = new String[]
+    {
+            DocumentsContract.Root.COLUMN_ROOT_ID,
+            DocumentsContract.Root.COLUMN_MIME_TYPES,
+            DocumentsContract.Root.COLUMN_FLAGS,
+            DocumentsContract.Root.COLUMN_ICON,
+            DocumentsContract.Root.COLUMN_TITLE,
+            DocumentsContract.Root.COLUMN_SUMMARY,
+            DocumentsContract.Root.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Root.COLUMN_AVAILABLE_BYTES,
+    };
+
+    private static final String[] DEFAULT_DOCUMENT_PROJECTION = new String[]
+    {
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_LAST_MODIFIED,
+            Document.COLUMN_FLAGS,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_ICON,
+            Document.COLUMN_SUMMARY,
+    };
+
+    private static String[] projectionOrDefault(String[] projection, String[] defaults)
+    {
+        // A null or empty projection selects every column the row builders fill; RowBuilder.add
+        // ignores columns absent from a caller's projection. The defaults are copied so no two
+        // cursors share one column array.
+        return (projection != null && projection.length != 0) ? projection : defaults.clone();
+    }
+
     private String[] rootProjection(String[] projection)
     {
-        // A null or empty projection selects every column the row builders fill; RowBuilder.add
-        // ignores columns absent from a caller's projection.
-        return (projection != null && projection.length != 0) ?
-                projection : new String[]
-                {
-                        DocumentsContract.Root.COLUMN_ROOT_ID,
-                        DocumentsContract.Root.COLUMN_MIME_TYPES,
-                        DocumentsContract.Root.COLUMN_FLAGS,
-                        DocumentsContract.Root.COLUMN_ICON,
-                        DocumentsContract.Root.COLUMN_TITLE,
-                        DocumentsContract.Root.COLUMN_SUMMARY,
-                        DocumentsContract.Root.COLUMN_DOCUMENT_ID,
-                        DocumentsContract.Root.COLUMN_AVAILABLE_BYTES,
-                };
+        return projectionOrDefault(projection, DEFAULT_ROOT_PROJECTION);
     }
 
     private String[] documentProjection(String[] projection)
     {
-        return (projection != null && projection.length != 0) ?
-                projection : new String[]
-                {
-                        Document.COLUMN_DOCUMENT_ID,
-                        Document.COLUMN_MIME_TYPE,
-                        Document.COLUMN_DISPLAY_NAME,
-                        Document.COLUMN_LAST_MODIFIED,
-                        Document.COLUMN_FLAGS,
-                        Document.COLUMN_SIZE,
-                        Document.COLUMN_ICON,
-                        Document.COLUMN_SUMMARY,
-                };
+        return projectionOrDefault(projection, DEFAULT_DOCUMENT_PROJECTION);
     }
 
     // プロバイダが呼び出された時の初期化処理
@@ -124,7 +138,7 @@
         // directory or start with it plus a separator, so "../files2/x" fails even though it
         // shares the prefix, throwing FileNotFoundException.
         File base = Objects.requireNonNull(getContext()).getFilesDir();
-        File file = new File(base.getPath() + "/" + documentId);
+        File file = documentFile(documentId);
         String basePath;
         String path;
         try
@@ -148,7 +162,7 @@
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder)
     {
         MatrixCursor cursor = new MatrixCursor(documentProjection(projection));
-        File parent = new File(Objects.requireNonNull(getContext()).getFilesDir().getPath() + "/" + parentDocumentId);
+        File parent = documentFile(parentDocumentId);
         // child は parentDocumentId入っていないので+"/"+childでドキュメントIDとする
         for (File child : parent.listFiles())
         {
